The gray birch kitchen island reaches well beyond its own cell: its shape covers the cells to the left and right of the placed cell and a whole row behind it. Placement never checks those cells, so the island can be put down against walls, furniture or other blocks, and its outline and collision then sit inside them. Placement should succeed only when every neighbouring cell the island's shape reaches into is empty. Otherwise it should fail like any blocked placement, so islands stop overlapping other blocks in the world.

The shapes returned by m_5940_ are far larger than one cell. For NORTH the top layer runs from x -16 to 32 and z 0 to 32. The other three facings are rotations and mirrors of that, as the existing comments in the switch say. The lower part sits inside that layer, so the top layer alone decides which cells are touched. Each shape covers six cells: a row of three through the placed cell, and a second row of three on the side opposite to FACING.

m_5573_ does nothing with that. It takes the context's direction, turns it with m_122424_, stores it as FACING and returns the state unconditionally. The item checks that the clicked cell can take the block, but nothing looks at the five other cells. The block therefore places happily next to anything, and the island's outline and collision shape run through whatever already stands there. That is the bug. The shape logic itself is correct, and I checked it. Rotating NORTH's top layer about the cell centre gives EAST's x -16 to 16 and z -16 to 32. Mirroring that about x 8 gives WEST's x 0 to 32. The gap is the missing placement check.

Returning null from m_5573_ is how a block refuses placement, and the item then treats the use as failed. So the fix belongs in m_5573_. It needs to compute the facing first, because the footprint depends on it. Then it checks the cells for that facing and returns either null or the state as before.

I want the footprint in terms of directions, not six hand-written offset tables per facing. It derives neatly from the facing. The rows are the placed cell and the cell one step towards FACING's opposite, via m_121945_. Each row is widened by one step clockwise and one step counter-clockwise, via m_122427_ and m_122428_. For NORTH, the side opposite FACING is +z, and clockwise and counter-clockwise are +x and -x. That gives x cells -1 to 1 and z cells 0 to 1, which matches x -16 to 32 and z 0 to 32 exactly. For EAST the side opposite FACING is -x, and the sides are ±z. That gives x cells -1 to 0 and z cells -1 to 1, which matches x -16 to 16 and z -16 to 32. SOUTH and WEST follow in the same way. A separate switch mirroring the one in m_5940_ would also work, but it would be a second copy of the geometry to keep in sync. The direction-based form states the rule once.

Which test should a neighbouring cell pass? Calling m_60629_ with the placement context would accept replaceable plants and similar blocks. But the placement only ever sets the clicked cell. A tuft of grass next to it would stay where it is, inside the island's shape, which is the same overlap in a smaller form. So the five neighbouring cells must be air, checked with m_60795_ on the state from the level's m_8055_. The placed cell itself is skipped. The item has already decided it can be replaced, and a plant there would be swapped out by the placement. Checking it for air would wrongly block placement on grass.

I put the check in a private static helper that takes the context and the chosen facing. It reads the level through m_43725_ and the target cell through m_8083_. It walks the two rows and returns false at the first occupied neighbour. Skipping the origin is a plain equals on BlockPos, which saves a special-cased loop. The helper needs the Level type, so its import has to come in alongside the existing level imports.

Example one: an island placed at (0, 64, 0) facing NORTH, with stone at (1, 64, 0). Today the state comes back, the block is placed, and the top layer's x range of 16 to 32 runs straight through the stone. With the check, (1, 64, 0) is the clockwise neighbour of the origin, its state is not air, the helper returns false, m_5573_ returns null, and nothing is placed.

Example two: the same island in an open field with grass at the origin and air around it. Today and afterwards the result is the same. The five neighbours are air, the origin is skipped, the grass is replaced, and FACING is stored exactly as before. A player facing south gets FACING NORTH in both versions, because m_122424_ is still applied to the context's direction.

Edge cases. Water or fluid in a neighbouring cell is not air, so it now blocks placement. I accept that, since the island would otherwise sit half inside the fluid. Cells at the world's height edges read as air or void and are not specially treated. The island's own vertical extent stays within 0 to 16, so only one layer of cells matters. The check runs on both client and server from the same level data, so prediction and the server agree. Placement by other means, such as commands or structures, never calls m_5573_ and is unchanged. Rotation and mirroring through m_6843_ and m_6943_ are untouched. They do not re-check the footprint, and that is outside what this fix is about.

Nothing the registration relies on changes. The constructor, FACING and the overridden signatures stay as they are, so the registry's supplier keeps building the block the same way. The comment at the top of the class should say that placement is refused when the shape's cells are occupied. The shape comment in m_5940_ should state the cell footprint, because the helper depends on it. Anyone who changes a shape later then knows the check must follow.

A test should place the island for each of the four facings in an empty area and expect success. It should then place one solid block in each of the five neighbouring cells in turn and expect a null state each time. Finally, with grass in the clicked cell, placement should still succeed, and with grass in a neighbouring cell it should fail.

@@ -1,7 +1,9 @@
 /*
  * Defines a decorative block whose state carries a FACING direction, set at placement and updated
  * by the rotation and mirror overrides. m_5940_ picks one of four fixed two-part shapes from
- * FACING, while the other overrides give one value for every state.
+ * FACING, while the other overrides give one value for every state. Because those shapes reach
+ * into the neighbouring cells, m_5573_ refuses placement unless every neighbouring cell the shape
+ * of the chosen FACING covers is air.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -9,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -59,7 +62,9 @@
 	public VoxelShape m_5940_(BlockState bs, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// For NORTH, the lower part covers x -14 to 30 and z 2 to 30 up to height 14, and the top
 		// layer from 14 to 16 covers x -16 to 32 and z 0 to 32, extending 2 past the lower part on
-		// each side.
+		// each side. Measured in cells, every shape covers the placed cell, the cells to its left
+		// and right, and the three cells behind that row on the side opposite to FACING; NORTH
+		// thus spans x cells -1 to 1 and z cells 0 to 1. The placement check relies on this.
 		switch (bs.m_61143_(FACING)) {
 			case NORTH: return Shapes.m_83110_(m_49796_(-14, 0, 2, 30, 14, 30),
 					m_49796_(-16, 14, 0, 32 , 16, 32));
@@ -74,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * Checks the cells the shape of the given facing reaches into besides the clicked cell: the
+	 * cells to its left and right, and the three cells behind that row, on the side opposite to
+	 * the facing. The clicked cell itself is left to the item's own placement check.
+	 */
+	private static boolean isFootprintFree(BlockPlaceContext context, Direction facing) {
+		Level level = context.m_43725_();
+		BlockPos origin = context.m_8083_();
+		BlockPos[] rows = {origin, origin.m_121945_(facing.m_122424_())};
+		for (BlockPos row : rows) {
+			BlockPos[] cells = {row, row.m_121945_(facing.m_122427_()), row.m_121945_(facing.m_122428_())};
+			for (BlockPos cell : cells) {
+				if (!cell.equals(origin) && !level.m_8055_(cell).m_60795_())
+					return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Without this registration, the FACING reads and writes in the other overrides would have
@@ -83,8 +107,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Uses the context's direction transformed by m_122424_ as FACING.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Uses the context's direction transformed by m_122424_ as FACING, and returns null so the
+		// placement fails when any neighbouring cell the shape for that FACING covers is not air.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!isFootprintFree(context, facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
